The wallpaper picker highlights the currently chosen tile, but nothing outside the adapter can tell which tile that is. When the chosen wallpaper sits further down the grid, the screen opens at the top and the user cannot see what is selected without scrolling to look for it. The adapter should be able to report the position of the highlighted entry, or say that no entry matches, using the same per-conversation or app-wide rule the highlight already follows, so the screen can bring the chosen tile into view when it opens.

Today the decision about which tile is "the selected one" is made only inside getView, and only for the row being bound. For each entry it compares wallpaper.getBackground() with one of two references. If useGlobal is false, the reference is settings.getBackground(). If useGlobal is true, it is MessagingPreferenceFragment.getDefaultWall(getContext()). On a match it sets selectedDrawable as the FrameLayout foreground, otherwise null. That answer never leaves getView, so the activity that owns the grid has no way to learn which position carries the highlight.

This matters for any list longer than one screen. The activity builds the adapter with its own wallpapers list, the conversation settings and a globalMode flag. To scroll to the chosen tile it would have to repeat the useGlobal branching itself and reach into the preference fragment. That would be a second copy of a rule the adapter already owns, and the two copies could drift apart. The adapter is the natural place to answer the question, because it already holds the list, the settings object and the flag.

So I want a public method, getSelectedPosition, that returns the index of the first entry whose background equals the current reference, or -1 when none does. The obvious alternative is to hand the activity the reference string and let it search the list itself. That still leaves the useGlobal choice duplicated, which is the whole problem. Another option is to remember the position as a side effect of getView. That is unreliable, because getView only runs for rows that are on screen, and the interesting case is exactly the one where the selected row is not on screen yet.

To keep getView and the new method in step, I will pull the choice of reference into a private getSelectedBackground() that returns either the default wall or settings.getBackground() depending on useGlobal. I will also pull the comparison into a small static isSelected(Wallpaper, String) that keeps today's form, wallpaper.getBackground().equals(selected). getView then needs only one branch: selectedDrawable on a match, null otherwise. Recycled tiles still lose an earlier row's highlight, so the existing comment about that stays true once it is reworded to drop the "both branches" wording. Both references are probably plain strings, since they are compared with equals against the background string today. Keeping equals on the wallpaper side means a null reference simply never matches, as it does now.

getView behaviour does not change. For a list whose backgrounds are "0", "1", "2" and "3", with useGlobal false and settings.getBackground() returning "3", the current lines put the foreground on position 3 and clear it everywhere else. The new lines do the same, because the same string is compared in the same direction. The only difference is that the reference is now fetched through the helper, once per getView call, as before.

For the new method, the same example gives getSelectedPosition() = 3. If settings.getBackground() returns a file path such as "/storage/wall.jpg" and no entry in the list holds that path, the loop finds nothing and returns -1, and the caller should leave the scroll position alone. With useGlobal true, the result follows whatever getDefaultWall returns at the moment of the call. A caller that asks right after the default changes therefore gets the new answer, just as a fresh getView would show.

Edge cases need some care. getItem can return null, and getView already guards against that, so the loop skips null entries instead of calling getBackground on them. If the reference itself is null, I return -1 at once rather than walking the list, since no entry can match a null through equals anyway. The list may hold the same background twice; getView would highlight both. The method returns the first, which is the tile a user reaches first when scrolling, and I will say so in its comment. The loop bounds come from getCount(), so the method reflects the list as it stands if items are added or removed through the ArrayAdapter methods.

The method does no Picasso work and touches no views. It only reads the adapter's data and the reference, so calling it before the grid has laid out anything is safe. The javadoc on useGlobal currently says the flag picks the reference "for the highlight". It should now say it also decides what getSelectedPosition reports. The class header comment describes the selection overlay, so it gains one sentence about the lookup; otherwise it would no longer describe everything the class offers.

Nothing the activity does today changes. The constructor signature is the same, the four-argument call still compiles, and getView returns the same views with the same foregrounds. Using the new method is optional. A natural follow-up in the activity is to call setSelection with the result when it is not -1, but that belongs to the activity, not to this class.

A test should fix a few things. getSelectedPosition returns the index of the matching entry in the per-conversation mode. It follows getDefaultWall in the global mode, even when the conversation settings name a different background. It returns -1 for a reference absent from the list and for a null reference. It skips null items without throwing. And when two entries share a background it returns the lower index.

Finally, a rendering check. Binding the same recycled view first to a matching row and then to a non-matching row should end with a null foreground. That confirms that collapsing the two branches in getView into one lost nothing.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag. It then loads either a bundled pattern image or an image
  * file through Picasso, cropped to itemSize on each side. The selection overlay compares each
  * entry's background string with either the conversation's ConversationSettings or the app-wide
- * default wallpaper, depending on useGlobal.
+ * default wallpaper, depending on useGlobal. getSelectedPosition reports which entry carries that
+ * highlight, so the screen showing the grid can bring the chosen tile into view.
  */
 package data.theme;
 
@@ -32,7 +33,7 @@
     private final int itemSize;
     private final ConversationSettings settings;
     /**
-     * Picks the reference for the highlight: true compares against
+     * Picks the reference for the highlight and for getSelectedPosition: true compares against
      * MessagingPreferenceFragment.getDefaultWall, false against settings.getBackground().
      */
     private final boolean useGlobal;
@@ -44,6 +45,27 @@
         this.useGlobal = useGlobal;
         itemSize = context.getResources().getDimensionPixelSize(R.dimen.background_item_size);
         selectedDrawable = getContext().getResources().getDrawable(R.drawable.pattern_selected);
+    }
+
+    /**
+     * Returns the position of the first entry whose background matches the current reference (see
+     * useGlobal), or -1 when no entry matches, for example when the chosen wallpaper file is not
+     * part of the list. If several entries share the background, the lowest position is returned.
+     * Callers can pass a non-negative result to setSelection to bring the highlighted tile into
+     * view.
+     */
+    public int getSelectedPosition() {
+        final String selected = getSelectedBackground();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            final Wallpaper wallpaper = getItem(i);
+            if (wallpaper != null && isSelected(wallpaper, selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -90,22 +112,29 @@
                         .load(new File(wallpaper.getBackground()))
                         .resize(itemSize, itemSize).centerCrop().into(holder.image);
             }
-            // Both branches set the foreground to null on a mismatch, so a recycled tile does not
-            // keep an earlier row's highlight.
-            if (!useGlobal) {
-                if (wallpaper.getBackground().equals(settings.getBackground())) {
-                    item.setForeground(selectedDrawable);
-                } else {
-                    item.setForeground(null);
-                }
+            // The foreground is set to null on a mismatch, so a recycled tile does not keep an
+            // earlier row's highlight.
+            if (isSelected(wallpaper, getSelectedBackground())) {
+                item.setForeground(selectedDrawable);
             } else {
-                if (wallpaper.getBackground().equals(MessagingPreferenceFragment.getDefaultWall(getContext()))) {
-                    item.setForeground(selectedDrawable);
-                } else {
-                    item.setForeground(null);
-                }
+                item.setForeground(null);
             }
         }
         return item;
     }
+
+    /**
+     * Returns the background string the highlight is compared against: the app-wide default
+     * wallpaper when useGlobal is true, otherwise the conversation's own background.
+     */
+    private String getSelectedBackground() {
+        if (useGlobal) {
+            return MessagingPreferenceFragment.getDefaultWall(getContext());
+        }
+        return settings.getBackground();
+    }
+
+    private static boolean isSelected(Wallpaper wallpaper, String selected) {
+        return wallpaper.getBackground().equals(selected);
+    }
 }
